The biome's feature setup repeats itself. Every vegetation entry writes the decoration stage out in full, so the one fact that all of them belong to the same stage is buried in seven long calls. The two single-block cluster entries are copies of each other that differ only in the block, and a comment has to explain the copy. Adding another single-block cluster, or reviewing the existing ones, means comparing long chained lines by eye. I want the vegetation list to read as a short list of what grows here, with the cluster setup written once. World generation must stay exactly as it is.

Inside `registerBiomes`, the vegetation part of the generation settings is seven calls to `biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)`. The stage argument is the same every time. The only thing that changes from call to call is the configured feature. Two of those features are built by the same chain: `Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(<state>), SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_())`. One uses `Blocks.field_150338_P.func_176223_P()` and the other uses `Blocks.field_150337_Q.func_176223_P()`. The comment above them admits the duplication by saying that the next entry "repeats the same setup for a second block".

I plan two small private static helpers inside `BiomeRegisterHandler`. The first, `addVegetation`, takes the settings builder and a `ConfiguredFeature<?, ?>` and passes them to `func_242513_a` with `VEGETAL_DECORATION`. That moves the stage into one place. The second, `singleBlockCluster`, takes a `BlockState` and returns the configured cluster feature built with exactly the chain used today. The two cluster entries then shrink to one line each. Both helpers are static because the handler is a static nested class and they need no state. They are private, so nothing outside the file can come to depend on them.

There is another option. I could keep the stage inline and pull out only the cluster builder. That removes the copied chain but leaves the seven repeated stage arguments, which are the bulk of the noise. I could also collect all features into a list and loop over it. That would need a collection type and generic juggling for `ConfiguredFeature<?, ?>`, and it would hide the order less obviously without gaining anything. A plain helper call per entry keeps each feature's own comment right above it, and that matters because the comments explain the tree and noise numbers.

Order matters here. Features in the same stage are generally placed in the order they are added, so every entry has to stay in its current position. The tree comes first, then the noise-dependent patch, then `field_203234_at`, then `field_227247_y_`, then the two single-block clusters in the same order (`field_150338_P`, then `field_150337_Q`), and last the `field_243984_h` patch. The placement decorators stay attached to each feature exactly as now, with the same arguments. For example, the tree keeps `AtSurfaceWithExtraConfig(2, 0.1F, 1)` and the noise patch keeps `NoiseDependant(-0.8D, 5, 64)`.

Here is one concrete case. Today the first cluster is `field_227248_z_` configured with a cluster builder over `field_150338_P`, tries set to 1 through `func_227315_a_(1)`, and then `func_227317_b_` and `func_227322_d_`. It has no placement and is added under `VEGETAL_DECORATION`. Afterwards, `addVegetation(biomeGenerationSettings, singleBlockCluster(Blocks.field_150338_P.func_176223_P()))` builds the same config with the same tries of 1 and the same two trailing calls, and adds it under the same stage. The `field_150337_Q` entry maps the same way. The generation settings produced by `func_242508_a()` therefore hold identical features in identical order.

The helpers need two new imports, `net.minecraft.block.BlockState` and `net.minecraft.world.gen.feature.ConfiguredFeature`. I place each one alphabetically among the existing imports, next to `Blocks` and `BlockClusterFeatureConfig`. The return value of `func_242513_a` is the builder itself, and the current code already ignores it, so the helper can be `void`. The `DefaultBiomeFeatures` calls, the structure features, the mob spawns and the biome builder stay as they are, because they are not part of this duplication.

The comment above the cluster entries becomes wrong once the second entry no longer repeats any setup. I will reword it to describe what the two lines now are: single-attempt clusters of one block each, one entry per block. The other comments still describe their entries and stay.

I cannot easily unit test this file because it runs inside the registry event. A useful check would build the settings once before the change and once after, and compare the list of configured features in the vegetation stage, entry by entry. That should confirm that the count, the order and each config match. In a game, a newly generated world in this biome should show the same trees, patches and clusters as before.

@@ -1,6 +1,7 @@
 package net.mcreator.themisterydimension.world.biome;
 
 import net.mcreator.themisterydimension.TheMisteryDimensionModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -66,27 +68,22 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
 				// Trunk height is 5 plus up to 2 random, so 5 to 7 blocks. Placement gives 2 trees
 				// per chunk, with a 10% chance of 1 more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
+				addVegetation(biomeGenerationSettings, Feature.field_236291_c_.func_225566_b_(
 						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
 				// The count depends on surface noise: 5 where the noise is below -0.8, and 64
 				// elsewhere.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				addVegetation(biomeGenerationSettings,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 64))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				addVegetation(biomeGenerationSettings,
 						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(5).func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				addVegetation(biomeGenerationSettings,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10));
-				// A single-attempt cluster of one block. The next entry repeats the same setup for
-				// a second block.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(1)
-								.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(1)
-								.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				// Single-attempt clusters of one block each, one entry per block.
+				addVegetation(biomeGenerationSettings, singleBlockCluster(Blocks.field_150338_P.func_176223_P()));
+				addVegetation(biomeGenerationSettings, singleBlockCluster(Blocks.field_150337_Q.func_176223_P()));
+				addVegetation(biomeGenerationSettings,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(2));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -107,6 +104,16 @@
 				event.getRegistry().register(biome.setRegistryName("the_mistery_dimension:luminous_plains"));
 			}
 		}
+
+		private static void addVegetation(BiomeGenerationSettings.Builder settings, ConfiguredFeature<?, ?> feature) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		// A cluster with a single attempt that places one block of the given state.
+		private static ConfiguredFeature<?, ?> singleBlockCluster(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_());
+		}
 	}
 
 	@Override
